The inactivity-reminder test does not prove several things its comments claim. The boot and package-replaced checks are meant to show that the restored reminder stays anchored to the stored lastActivity rather than to the current time. Yet the broadcasts arrive at exactly one week after lastActivity, the one instant where both anchorings give the same trigger time. Other checks can pass without the code doing its job: the cancelled alarm and the deleted channel are never shown to be gone, and the fresh-activity and clear-account steps never confirm that a reminder was scheduled. The test should tell these cases apart.

The test `inactivityRemindersComeOneAndTwoWeeksAfterTheLastActivity` starts by recording activity for the bound account. It reads `lastActivity` back from the `lorratro_notifications` preferences as `activeAt` and expects the first alarm at `activeAt + week`, where `week` is `LorratroNotificationManager.WEEK_MS`. It then calls `fireAfter(7)`, which moves the shadow clock forward seven days, fires the pending alarm, idles, and returns whatever is scheduled next. That next alarm must sit at `activeAt + 2 * week`.

The loop over `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` is where the test goes wrong. Its comment says the second reminder stays anchored to the stored lastActivity rather than to the current time. But when the loop starts, the clock stands exactly where `fireAfter(7)` left it, at `activeAt + 7 days`, which is `activeAt + week`. A receiver that anchors to the current time would schedule at now plus one week, `activeAt + week + week`. A receiver that anchors to lastActivity would schedule at `activeAt + 2 * week`. These are the same number. The assertion inside the loop therefore cannot fail for the mistake it claims to guard against. Nothing moves the clock between the two iterations either, so the second broadcast has the same blind spot.

Here it is with values. Let L be the stored lastActivity and W one week. Today both broadcasts arrive at L + W. The anchored answer is L + 2W, and the "one week from now" answer is also L + 2W, so both pass. If the clock moves one hour before each broadcast, the first arrives at L + W + 1h. The anchored answer is still L + 2W, but the now-based answer becomes L + 2W + 1h and fails the existing `assertEquals`. The second iteration arrives at L + W + 2h, where a now-based receiver would give L + 2W + 2h. The expected value in the loop stays `activeAt + 2 * week`, and only the arrival time changes.

I prefer an hour to any other fix the code suggests. I could fire the first alarm early or late by changing the day count passed to `fireAfter`. That would also change when the first reminder is shown, and it would mix two concerns in one step. Moving the clock inside the loop, just before `sendBroadcast`, leaves the first-reminder check exactly as it is. It only separates the two possible anchors for the restore. An hour is far smaller than a week, so the state the receiver should probably see does not change: the first reminder is behind, the second is ahead, and lastActivity is unchanged. `ShadowSystemClock.advanceBy` with a `Duration` is already used in `fireAfter`, and `Duration` is already imported.

The loop has a second gap. It cancels the pending alarm through `alarms.cancel` and deletes the channel, and it never checks that either is gone. If the cancel matched nothing, or if the shadow kept the channel, the later `assertNotNull` and the trigger-time assertion would pass on leftovers, with no restore at all. I want `peekNextScheduledAlarm()` to be null and `getNotificationChannel(CHANNEL)` to be null after the cancel and delete and before the broadcast. Then whatever the assertions find afterwards can only have come from the receiver.

The first reminder is checked through `shown().get(0)` alone. That would pass if the alarm posted two notifications, or if some other notification came first in the list. An exact count of one before reading the title keeps it honest.

Because of the two one-hour steps, the clock is at `activeAt + 7 days + 2 hours` when the next `fireAfter(7)` runs. The second alarm then fires two hours after its trigger time of `activeAt + 2 * week`. That is realistic, since delivery can be late. The second reminder is presumably chosen from how long ago the stored activity was, and fourteen days and two hours is still inside the second-reminder case. The existing set of both titles stays. I add an exact count of two, so a duplicate of either reminder cannot hide behind the set. I also update the comment to say the second alarm fires a little late.

The fresh-activity step assumes more than it checks. After `notifications.cancelAll()` it calls `activity.activity(ACCOUNT)` and goes straight to `fireAfter(21)`. It never confirms that lastActivity moved forward or that the newly scheduled alarm is one week after the new value. If activity merely rescheduled something from the old anchor, `fireAfter(21)` would still fire it and the test would see nothing shown. I read lastActivity again as `freshAt`, require it to be later than `activeAt`, and require the pending alarm at `freshAt + week` before jumping. The shadow clock is about fourteen days past `activeAt` by then, so the stored value must have grown if activity really records the current time.

The last step has the clearest vacuous pass. It calls `activity.activity(ACCOUNT)`, then `activity.clearAccount()`, then asserts that no alarm is pending. If the activity call scheduled nothing, the null would appear without clearing the account doing anything. The comment says clearing cancels "the reminder that the activity just scheduled", so the test should first show that reminder exists. I read lastActivity as `latestAt`, require it to be later than `freshAt` (the 21-day jump lies between them), and require the pending alarm at `latestAt + week`. Only then do I clear and expect null.

The preferences read now happens three times, so I pull it into a small private helper beside `shown()`. Each expected trigger time is then computed the same way from what the app stored. The helper reads the same file name and key with the same default of 0 as the current inline read. The first use replaces that inline line, so the value of `activeAt` does not change.

Nothing outside this test changes. `fireAfter` keeps its signature and behaviour, and the other two tests do not touch the new helper or the clock steps. No application name, channel, action or preference key changes. No production behaviour is assumed beyond what the comments already claim: the restore anchors to lastActivity, activity records the current time and schedules one week ahead, and clearing cancels the pending reminder.

One edge case needs care: the one-hour steps could push the second reminder into some other branch. Two hours against a two-week window is negligible, and the anchored trigger is still in the future when each broadcast arrives: `activeAt + 2 * week` against a clock at most `activeAt + week + 2h`. So the receiver has a pending reminder to restore, not one that is already due.

With these changes, a receiver anchored to now fails the loop on its first iteration. A cancel or delete that does nothing fails before any broadcast is sent. An activity call that neither moves lastActivity forward nor schedules a week ahead fails before the 21-day jump or before clearing the account. The current checks stay as they are, only sharper.

@@ -54,6 +54,14 @@
     }
 
     private List<Notification> shown() { return shadowOf(notifications).getAllNotifications(); }
+
+    /**
+     * Reads lastActivity back from the lorratro_notifications preferences, so that expected
+     * trigger times are computed exactly from the value the app stored.
+     */
+    private long lastActivity() {
+        return app.getSharedPreferences("lorratro_notifications", 0).getLong("lastActivity", 0);
+    }
 
     /**
      * Map.of is immutable, so it is copied into a HashMap that callers can change to override
@@ -123,37 +131,58 @@
         long week = LorratroNotificationManager.WEEK_MS;
         // lastActivity is read back from preferences so the expected trigger times are exact: the
         // first reminder is due one WEEK_MS after it, and the second is due two weeks after it.
-        long activeAt = app.getSharedPreferences("lorratro_notifications", 0).getLong("lastActivity", 0);
+        long activeAt = lastActivity();
         assertEquals(activeAt + week, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         assertEquals(activeAt + 2 * week, fireAfter(7).triggerAtTime);
+        // Exactly one reminder is up after the first alarm, and it is the first one.
+        assertEquals(1, shown().size());
         assertEquals("Alors, quel sera votre engagement cette semaine ?", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // For both boot and package-replaced broadcasts, deleting the pending alarm and the
-        // channel and then sending the broadcast must restore both. The second reminder stays
-        // anchored to the stored lastActivity rather than to the current time.
+        // channel and then sending the broadcast must restore both. The first alarm fired at
+        // exactly activeAt + WEEK_MS, where one week from now and two weeks after lastActivity
+        // are the same instant, so each broadcast arrives an hour later than the state before it.
+        // The second reminder must still be anchored to the stored lastActivity rather than to
+        // the current time.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
             notifications.deleteNotificationChannel(LorratroNotificationManager.CHANNEL);
+            // Both are really gone before the broadcast, so what is found afterwards can only
+            // have been restored by the receiver.
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+            assertNull(notifications.getNotificationChannel(LorratroNotificationManager.CHANNEL));
+            ShadowSystemClock.advanceBy(Duration.ofHours(1));
             app.sendBroadcast(new Intent(action));
             idle();
             assertEquals(activeAt + 2 * week, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
             assertNotNull(notifications.getNotificationChannel(LorratroNotificationManager.CHANNEL));
         }
 
-        // Nothing is scheduled after the second reminder, and the titles of both reminders have
+        // The second alarm fires two hours after its trigger time because of the two broadcasts.
+        // Nothing is scheduled after it, and exactly the two reminders, one of each title, have
         // been shown.
         assertNull(fireAfter(7));
+        assertEquals(2, shown().size());
         assertEquals(Set.of("Alors, quel sera votre engagement cette semaine ?", "Vos bonnes habitudes n’attendent que vous !"),
             shown().stream().map(shown -> shown.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet()));
 
         notifications.cancelAll();
-        // With fresh activity and a 21-day jump, firing the pending alarm shows nothing and
-        // schedules no follow-up.
+        // Fresh activity moves lastActivity forward and schedules the first reminder one WEEK_MS
+        // after it. With a 21-day jump, firing that alarm shows nothing and schedules no
+        // follow-up.
         activity.activity(ACCOUNT);
+        long freshAt = lastActivity();
+        assertTrue(freshAt > activeAt);
+        assertEquals(freshAt + week, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         assertNull(fireAfter(21));
         assertEquals(0, shown().size());
 
+        // The next activity schedules a reminder one WEEK_MS after the newly stored lastActivity,
+        // so clearing the account has a reminder to cancel.
         activity.activity(ACCOUNT);
+        long latestAt = lastActivity();
+        assertTrue(latestAt > freshAt);
+        assertEquals(latestAt + week, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         // Clearing the account cancels the reminder that the activity just scheduled.
         activity.clearAccount();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
